The notice screen checks on every return whether the device allows notifications, but it only stores the answer as screen state. Someone whose notifications are off gets no direct way from here to turn them on, and may miss new notices. When they are off, the screen should ask the user to turn them on and take them to this app's system settings if they agree. Once answered, it must not ask again unless notifications have been seen on and are later off. An unanswered question should survive rotation, and disappear if notifications are turned on meanwhile.

On each resume the activity calls areNotificationsEnabled and copies the result into uiState as notificationEnabled. That is the whole of its reaction. The value is fresh, because it is taken again whenever the user comes back, but nothing in the activity acts on it. A user with notifications off therefore has to know that the switch lives in system settings and find it alone. The composable may well draw something from that state, which would have to be checked, yet the activity itself offers no way out to settings.

The place to act is onResume, straight after the state update. The current permission is already in a local there, and a resume is also what happens when the user returns from system settings, so one hook serves both asking and noticing that the problem is solved. The main menu can open this activity with or without a notice number, and tying the question to resume rather than to the intent means both routes behave alike.

I want a dialog owned by the activity rather than a new element in the Compose screen. The screen would need another callback parameter, and that means touching a second file for something the activity can do itself. AlertDialog comes from the same appcompat library that supplies AppCompatActivity, so no dependency is needed. The cost is that the Korean texts sit in the code instead of in resources; moving them later is easy.

Another option is requesting the runtime notification permission directly. That exists only from Android 13, the system stops showing its prompt after repeated refusals, and it does nothing for a user who switched the app off in settings. Sending people to the settings page works in all those cases. From Android 8 there is a page for a single app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name. Below that I fall back to the general app details page, since the minimum supported version is something I would otherwise have to assume.

Asking on every resume would be unbearable, so the answer has to be remembered. A field is not enough: it dies with the activity, and the user would be asked again on each visit. I store a boolean under a new key in the preferences that the view model's repository already carries. It is a purely additive entry, so no existing value changes its meaning, and an install without the key simply reads false and gets asked once. The name should be unused elsewhere, which is worth a quick search.

What counts as an answer needs care. Going to settings, choosing to postpone, and cancelling with back or an outside tap are all deliberate, so each records the flag. Going to settings counts even if the user returns without changing anything; asking again at that moment would feel like a trap. The flag is cleared only when a resume finds notifications enabled. If they are switched off again afterwards, that is a new situation and one more question is fair.

Take a first visit with notifications off. Under the present lines enable is false, uiState gets notificationEnabled = false, and onResume ends. Under the new lines the state gets the same false, then the stored flag reads false and no dialog is held, so the dialog appears. If the user postpones, the flag becomes true. On the next visit enable is still false, the flag reads true, and the method returns without showing anything.

Now take a user who agrees, flips the switch and comes back. At present that resume only puts true into the state. With the change the state still gets true, and the held dialog reference is dismissed and cleared while the flag is removed. Dismissing a dialog that a button has already closed is harmless. The same branch covers someone who leaves the dialog open, enables notifications through the system on their own and returns: the question vanishes because it no longer applies.

Two lifecycle cases remain. If the user leaves with the dialog open and returns with notifications still off, the non-null field prevents a second dialog on top of the first. On rotation the activity is destroyed, so onDestroy dismisses the dialog to avoid leaking its window. A dismiss does not fire the cancel listener, so the flag stays unset, and the recreated activity asks again on its first resume. That is why no saved instance state is needed.

The existing state update stays where it is and runs first, so whatever reads notificationEnabled gets the same value as before. The file's opening comment describes what each resume does, and it would become incomplete, so it gains a sentence about the question and when it is repeated. The comment beside the permission check remains true, since the value is still read on every resume.

A test should pin the repetition rules above all: off with no stored answer shows one dialog, a second resume with it open adds none, and each of the three answers suppresses it on a fresh launch. It should then check that an enabled resume clears the answer, so a later disabled one asks again. Recreating the activity with the dialog open should bring it back. Finally, agreeing should start the notification settings intent with this package on Android 8 and later, and the app details intent below it.

@@ -3,13 +3,20 @@
  * factory builds from the notice number in the launching intent. Referral links open in the
  * browser only after the login gate lets them through. Each resume copies the device's current
  * notification permission into the view model state. Each pause copies the stored notice number
- * into the read-number key and marks the notices as read.
+ * into the read-number key and marks the notices as read. A resume that finds notifications off
+ * also asks the user to turn them on in system settings; once answered, the question is repeated
+ * only after notifications have been seen on and are off again.
  */
 package com.velmevia.mobile.profile.notice
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -28,9 +35,15 @@
 class NoticeTabActivity: AppCompatActivity() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // 알림 켜기 안내에 이미 응답했는지 여부
+        private const val KEY_PROMPT_ANSWERED = "noticeNotificationPromptAnswered"
     }
 
     private val loginHelper by lazy { LoginGate(this) }
+
+    // 알림 켜기 안내 다이얼로그
+    private var notificationPrompt: AlertDialog? = null
 
     /**
      * The factory lambda runs on the first access of viewModel, so the intent extra is read at
@@ -97,5 +110,52 @@
         // This is read on every resume, so a permission change made in system settings while away
         // shows up on return.
         viewModel.uiState.update { it.copy(notificationEnabled = enable) }
+        updateNotificationPrompt(enable)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer, so an open question comes back after a rotation.
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to turn notifications on, unless the question is already open or answered.
+     * Enabled notifications close an open question and forget the earlier answer.
+     */
+    private fun updateNotificationPrompt(enabled: Boolean) {
+        val prefs = viewModel.noticeRepo.store.prefs
+        if (enabled) {
+            notificationPrompt?.dismiss()
+            notificationPrompt = null
+            prefs.edit { remove(KEY_PROMPT_ANSWERED) }
+            return
+        }
+        if (notificationPrompt != null || prefs.getBoolean(KEY_PROMPT_ANSWERED, false)) return
+
+        val markAnswered = { prefs.edit { putBoolean(KEY_PROMPT_ANSWERED, true) } }
+        notificationPrompt = AlertDialog.Builder(this)
+            .setTitle("알림이 꺼져 있습니다")
+            .setMessage("새 공지사항을 받으려면 설정에서 알림을 켜 주세요.")
+            .setPositiveButton("설정으로 이동") { _, _ ->
+                markAnswered()
+                openNotificationSettings()
+            }
+            .setNegativeButton("나중에") { _, _ -> markAnswered() }
+            .setOnCancelListener { markAnswered() }
+            .show()
+    }
+
+    // 앱 알림 설정 화면으로 이동 (Android 8 미만은 앱 상세 설정)
+    private fun openNotificationSettings() {
+        val settings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(settings)
     }
 }
